A comment carries its whole list of replies, but nothing records how much of that list is on screen. A long thread can only be shown in full or hidden by each screen's own bookkeeping, which is lost when the comment is copied or parcelled.

Let a comment present its first three direct replies, say how many are hidden, open up to ten more at a time, fold back, and open far enough to reveal a given reply at any depth. Copies and parcels must keep that state. The full reply list stays available as today.

The comment model holds its replies in a public replyList and says nothing about how many of them a screen is presenting. That is fine for two or three replies. For a busy comment, a screen has to draw everything or keep a separate count keyed to the comment, and every screen that shows the same comment has to repeat that work.

A separate count also goes wrong in the two places where this class hands itself on. cloneObj transfers avatar, userName and content field by field, and the parcel code writes and reads the same fields. Neither knows about a count held elsewhere, so an opened thread loses its state on a copy or on a trip through a Parcel.

So I want the state to live on the comment itself. A single int, shownReplies, is enough: the number of direct replies from the start of replyList that are on show. A boolean for expanded or folded would be smaller, but it only allows all or nothing, and opening a thread with hundreds of replies in one go is what I am trying to avoid.

The alternative that the class suggests most readily is to trim replyList and keep the remainder in a second list. I reject that because replyList is public and other code may read its size, walk it or add to it. Keeping it complete and deriving the visible part from it means that existing readers get exactly what they get now.

The starting value is three and the step is ten. Take a comment with eight replies. Today there is only replyList with its eight entries. With the new methods, visibleReplies gives the first three and hiddenReplyCount gives 5. One call to showMoreReplies adds the smaller of 10 and 5, so shownReplies becomes 8 and nothing is hidden. With twenty replies the visible count goes 3, 13, 20.

Adding the smaller of the step and the hidden count matters at the short end too. With two replies the hidden count is zero, so showMoreReplies leaves shownReplies at 3. If I instead clamped it to the list size, it would drop to 2, and a third reply arriving later would be hidden even though the preview has room for it.

The list can change underneath the count because the field is public. visibleReplies therefore takes the smaller of shownReplies and the current size, and hiddenReplyCount never goes below zero. A null replyList is treated as no replies: an empty list, a count of 0, and no fold offered. visibleReplies returns a fresh list instead of a subList view, since a view breaks as soon as the backing list grows or shrinks. The reply objects in it are the same ones.

Posting a reply is the case where folding can hurt. The comment dialog opens the input window with a comment's commentid and userName, and the posted comment comes back as an ApiShortVideoComments. If that reply lands beyond the visible part, the user would send something and see nothing. revealReply takes an id, finds it and raises the count to cover it. In the eight-reply thread, an id at index 6 gives 7 visible and 1 hidden.

Replies are themselves comments with a replyList, so revealReply searches depth first and opens every level on the way to the match. It only ever raises the count: a thread already open to 13 stays at 13 when the match is at index 1. If the id is nowhere in the tree it returns false and changes no level. Folding, by contrast, touches only the comment it is called on; nested replies keep their own count, so reopening the parent brings them back as the user left them.

In cloneObj the count is assigned like the other fields, and since the reply tree is deep-copied by recursion, each nested copy should get its own. One consequence needs stating: cloning a freshly loaded comment over one that the user has opened brings the target back to three, because the source says three. That is consistent with a method whose job is to make the target match the source.

For the parcel I write the int after content and read it after content, so every earlier position keeps its place. The typed list goes through CREATOR, so each nested reply writes and reads its own int in the same order. Writer and reader must change together; if only one did, the reading of nested replies would slip out of step. A Parcel is a transport and not a storage format, so I see no saved data to worry about, though it is worth checking that nobody persists marshalled bytes.

The objects probably come out of a JSON mapper, as they arrive through an HTTP callback. The count is display state and has no business in server data, so the field is private and transient, which common mappers skip. For the same reason I avoid a get prefix on the new methods: some mappers treat a getter as a property, and a visibleReplies property next to replyList would duplicate data. The initial value on the field gives three to any object built through the plain constructor.

Tests should pin down the counts for null, two, three, eight and twenty replies, including that opening a short thread leaves room for a third reply. They should reveal a nested id and check each level, and reveal an unknown id and check that nothing moves. Finally, a thread opened to 13 with one opened nested reply should go through both cloneObj and a Parcel and come back with the same visible and hidden counts at both levels, with content still intact.

@@ -3,6 +3,8 @@
  * it. cloneObj deep-copies the reply tree by recursion. writeToParcel and the Parcel constructor
  * handle the same fields in one fixed order, with replies written as a typed list and decoded
  * through CREATOR.
+ * It also keeps how many direct replies are on show, so that a long thread can be folded to a
+ * preview and opened step by step. That count is copied and parcelled like the other fields.
  */
 package com.britevan.shortvideo.modelvo;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class ApiShortVideoComments implements Parcelable {
+	
+	// 折叠时展示的回复条数
+	public static final int REPLY_PREVIEW_COUNT = 3;
+	// 每次展开更多时增加的回复条数
+	public static final int REPLY_PAGE_COUNT = 10;
 	
 	public String addtimeStr;
 	// 发布评论的用户id
@@ -30,6 +37,8 @@
 	public String toUserName;
 	// 回复集合
 	public List<ApiShortVideoComments> replyList;
+	// 当前展示的直接回复条数，仅为界面状态，不属于接口数据
+	private transient int shownReplies = REPLY_PREVIEW_COUNT;
 	//用户头像
 	public String avatar;
 	//用户昵称
@@ -37,6 +46,66 @@
 	public String content;
 	
 	public ApiShortVideoComments() {
+	}
+	
+	/**
+	 * The direct replies on show, in the order of replyList. The returned list is a new one, so
+	 * changing it leaves replyList alone, but it holds the same reply objects.
+	 */
+	public List<ApiShortVideoComments> visibleReplies(){
+		if (replyList == null){
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(replyList.subList(0, Math.min(shownReplies, replyList.size())));
+	}
+	
+	/**
+	 * How many direct replies are not on show.
+	 */
+	public int hiddenReplyCount(){
+		if (replyList == null){
+			return 0;
+		}
+		return Math.max(0, replyList.size() - shownReplies);
+	}
+	
+	/**
+	 * Opens up to REPLY_PAGE_COUNT more direct replies. Does nothing when none is hidden.
+	 */
+	public void showMoreReplies(){
+		shownReplies += Math.min(REPLY_PAGE_COUNT, hiddenReplyCount());
+	}
+	
+	/**
+	 * Whether more direct replies are on show than the preview holds.
+	 */
+	public boolean canFoldReplies(){
+		return visibleReplies().size() > REPLY_PREVIEW_COUNT;
+	}
+	
+	/**
+	 * Goes back to the preview. Nested replies keep their own state.
+	 */
+	public void foldReplies(){
+		shownReplies = REPLY_PREVIEW_COUNT;
+	}
+	
+	/**
+	 * Opens every level of the thread far enough to show the reply with the given id. Never folds
+	 * anything. Returns false, with nothing changed, if the id is not below this comment.
+	 */
+	public boolean revealReply(long replyId){
+		if (replyList == null){
+			return false;
+		}
+		for(int i = 0 ; i < replyList.size(); i++){
+			ApiShortVideoComments reply = replyList.get(i);
+			if (reply.commentid == replyId || reply.revealReply(replyId)){
+				shownReplies = Math.max(shownReplies, i + 1);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void cloneObj(ApiShortVideoComments from, ApiShortVideoComments to){
@@ -64,6 +133,7 @@
 		to.avatar = from.avatar;
 		to.userName = from.userName;
 		to.content = from.content;
+		to.shownReplies = from.shownReplies;
 	}
 	
 	@Override
@@ -86,6 +156,7 @@
 			out.writeString(avatar);
 			out.writeString(userName);
 		    out.writeString(content);
+			out.writeInt(shownReplies);
 	
 	}
 
@@ -119,5 +190,6 @@
 		avatar = in.readString();
 		userName = in.readString();
 		content = in.readString();
+		shownReplies = in.readInt();
 	}
 }
